While the location search waits for the user to answer the location permission request, it should follow only what the user asked for last. Today, every earlier call keeps waiting by itself. A late answer can therefore open the search for a point the user has already moved on from, or the first point can win over the newest one. An answer about an unrelated permission also opens the screen. Only the newest call should open once location access is answered, replaced calls should never open, and other permissions should not matter. Granted and denied must still both open the search.

checkLocationPermission decides between two paths. If fine location access is missing and was never requested before, it registers an anonymous IPermissionController.Listener, calls requestLocationPermission and lets the listener run onAction later. In every other case it runs onAction at once. The listener removes itself on either outcome, so each call opens its screen at most once. What is missing is any link between one call and the next.

The delegate keeps no record that something is waiting. Each call that takes the asking path adds its own listener, and that listener holds its own onAction until an answer arrives. A later call on the same delegate can neither see nor cancel it. DirectionBone and MultipleFlightBone each create their own LocationSearchPresenterDelegate, and the second one probably serves several legs through that single instance, so two calls for different points on one delegate are plausible.

The second weakness is in the listener itself. Both permissionWasGranted and permissionWasDenied receive permissionName, yet neither looks at it. If anything else in the app asks for a permission through the same controller in the meantime, its answer removes the listener and opens the location search. The real location answer then finds nobody waiting.

Take a call for PointInputType.from, followed by a call for the arrival point before the answer comes. If permissionWasRequested already returns true by then, the present code opens the arrival search at once, while the first listener stays registered. When the answer arrives, that listener runs the departure action. The file's header says that showScreen skips presenting when a LocationSearchBone is already the skull, so this does no harm while the arrival search is still up. If it has been closed by then, the departure search appears uninvited. If permissionWasRequested returns false until the answer, two listeners wait, and the departure action probably runs first and blocks the arrival one. With the new code, the first case opens arrival at once and discards departure, and in the second case only the arrival action runs after the answer.

A single answer shows the other fault. Suppose one call is waiting and the controller reports android.permission.CAMERA as denied. Today, the listener removes itself and opens the search immediately. With the name comparison, onPermissionAnswered returns early, the action stays in pendingAction, and the search opens only when the answer for ACCESS_FINE_LOCATION arrives, whether it is granted or denied.

I therefore keep one pendingAction and one permissionListener for each delegate. The invariant is that the listener is registered exactly while pendingAction is set. takePendingAction is the only place that clears both, and it returns the action that was waiting. An answer invokes that result, while a newer call simply ignores it. Because the state is cleared before the action runs, a repeated answer for the same permission cannot open the screen twice.

The obvious alternative is to ignore new calls while one is waiting, but that keeps the oldest choice, which is the wrong one. It also creates a trap: if the answer never arrives, every later call on that delegate would be swallowed. Merely swapping pendingAction without checking the permission again has the same trap. So checkLocationPermission first drops whatever waits and then makes its decision from scratch. If access is held by now, or the permission counts as already requested, the new call opens at once, just as it does today.

This means that a second call can still reach requestLocationPermission while the first request is open, provided that permissionWasRequested is still false. That already happens today, and I leave it alone, since suppressing the request would bring back the risk of waiting forever. The order of steps matters here. I set pendingAction and register the listener before requesting, so a controller that answers synchronously still finds the action in place.

The name comparison rests on one assumption: requestLocationPermission reports its answer under ACCESS_FINE_LOCATION. The present condition already passes that same name to permissionWasRequested to learn whether the request was made, so the controller probably uses it for the answer as well. It still has to be checked in the implementation, because a controller that reported only another name would leave the first call waiting until the next one. Holding the name in locationPermission keeps the check, the condition and the comparison in agreement.

For callers, the signature of presentLocationSearchScreen stays as it is. The visible difference is that a replaced call never opens its screen, so its onChoose is not invoked. That belongs in the comment inside presentLocationSearchScreen, which today only says that the screen can appear after the call has returned. The header comment needs a sentence about it too. The rule holds per delegate instance, so calls made through two different bones do not replace each other, and I state that on the class.

A test with a fake controller should pin down four things. Two calls before one answer run only the second action, for a grant as well as for a denial. An answer for another permission runs nothing and leaves the listener registered. If the fake starts returning true from permissionWasRequested between the two calls, the second opens immediately and a later answer opens nothing. Finally, when access is already held, the action runs synchronously and no listener is added.

@@ -1,7 +1,9 @@
 /*
  * Opens the location search screen for a leg's departure or arrival point.
  * presentLocationSearchScreen first goes through checkLocationPermission, which may ask once for
- * fine location access, and then calls showScreen whatever the answer was. showScreen configures a
+ * fine location access, and then calls showScreen whatever the answer was. While the answer is
+ * awaited, only the newest call is kept, and answers about other permissions are ignored.
+ * showScreen configures a
  * LocationSearchBone from the input type and leg, and presents it unless the skull of the nearest
  * Spine is already a LocationSearchBone.
  */
@@ -21,6 +23,10 @@
 import ru.obrorio.flighttaxi.ui.customviews.routeseaarch.datasources.nearByLocation.LocationDataSource
 import ru.obrorio.flighttaxi.ui.customviews.routeseaarch.datasources.recentSearch.RecentSearchDataSourceContext
 
+/**
+ * Keeps at most one search waiting for the location permission answer. This holds per instance:
+ * bones with their own delegate do not replace each other's calls.
+ */
 internal class LocationSearchPresenterDelegate : LocationSearchPresenter, KodeinGlobalAware {
 
     /**
@@ -29,29 +35,56 @@
     private val permissionController: IPermissionController by instance()
     private val nearByLocationDataSource: LocationDataSource by instance()
 
+    private val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
+     * Action of the newest call that waits for the permission answer, null when nothing waits.
+     * permissionListener is registered exactly while this is set.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    private val permissionListener: IPermissionController.Listener = object : IPermissionController.Listener {
+        override fun permissionWasGranted(permissionName: String) {
+            onPermissionAnswered(permissionName)
+        }
+
+        override fun permissionWasDenied(permissionName: String) {
+            onPermissionAnswered(permissionName)
+        }
+    }
+
     private fun checkLocationPermission(onAction: () -> Unit) {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        val locationGranted = permissionController.checkPermission(permission)
+        // This call replaces one that still waits, so a late answer cannot open the older screen.
+        takePendingAction()
+        val locationGranted = permissionController.checkPermission(locationPermission)
         // Asks only when access is missing and was never requested before; otherwise onAction runs
         // at once, even if the permission is not held.
-        if (!locationGranted && !permissionController.permissionWasRequested(permission)) {
-            // One-shot listener: it unregisters itself on either outcome, so onAction runs once
-            // whether access is granted or denied.
-            permissionController.listener.addDelegate(object : IPermissionController.Listener {
-                override fun permissionWasGranted(permissionName: String) {
-                    permissionController.listener.removeDelegate(this)
-                    onAction()
-                }
-
-                override fun permissionWasDenied(permissionName: String) {
-                    permissionController.listener.removeDelegate(this)
-                    onAction()
-                }
-            })
+        if (!locationGranted && !permissionController.permissionWasRequested(locationPermission)) {
+            pendingAction = onAction
+            permissionController.listener.addDelegate(permissionListener)
             permissionController.requestLocationPermission()
         } else {
             onAction()
         }
+    }
+
+    /**
+     * Runs the waiting action once, whether location access was granted or denied.
+     */
+    private fun onPermissionAnswered(permissionName: String) {
+        // An answer about another permission says nothing about location, so keep waiting
+        if (permissionName != locationPermission) return
+        takePendingAction()?.invoke()
+    }
+
+    /**
+     * Stops waiting for the answer and returns the action that was waiting, if any.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        permissionController.listener.removeDelegate(permissionListener)
+        return action
     }
 
     private fun Bone.showScreen(
@@ -92,7 +125,7 @@
         onChoose: (SearchLocation) -> Unit
     ) {
         // The screen may open only after the permission dialog is answered, so it can appear after
-        // this call has returned.
+        // this call has returned. It never opens if a newer call replaces this one while it waits.
         checkLocationPermission {
             showScreen(inputType, leg, onChoose)
         }
